When a page of article feed ids comes back successfully but has no cards, the presenter is handed an empty list, even if the pagination service has more pages. The reader can be left at the last article while later pages still hold content.

One invoke should move past empty pages and show the first page that has cards, requesting only a small, fixed number of pages. If it finds none, the presenter still gets an empty list. If a request fails on the way, the presenter is not called, and the next invoke resumes from the failed page.

At present one invoke makes at most one request. If `hasMore` is true, the block calls `articlePagerFeedIds` with the stored params, and on `Result.Success` it stores `nextPageParams` and passes `pageItems` straight to `presenter.show`. Nothing looks at whether `pageItems` holds anything. A successful page without cards therefore counts as the answer, although the cursor just stored may lead to a page that does have some. The cause is that the use case treats "one page" and "something to show" as the same thing.

This matters because of how paging is usually driven. `ArticlePagerCoordinator` calls `invoke(presenter)` and relies on `show` for the outcome. A pager probably asks for more when the reader gets near the end of what it holds, and an empty list adds nothing that would trigger another request. I still have to check that trigger, but the use case is the right place for the fix either way. It already owns the cursor handling and knows whether more pages exist, whereas a presenter sees only a `List<FeedCard>` and cannot tell an empty page in the middle from the end of the feed.

I put the request and the handling of its result in a `do`/`while` loop inside the existing `launch` block. The loop repeats only while the latest page is empty, the limit is not reached and `hasMore` still returns true. The alternative of calling `invoke` again from the success branch would start a nested `launch` for every empty page, and the page count would then have to travel through a public signature. With the loop, the signature stays the same, and a single `show` call after it delivers the outcome.

Take a feed whose first page is empty and whose second page has three cards. Under the present lines, the first invoke calls `show` with an empty list, and the three cards appear only if somebody invokes again. Under the new lines, the first invoke stores the cursor from the empty page, requests the second page, stores that cursor too and calls `show` once with the three cards. If the first page already has cards, the loop ends after one request, because the check on `feed` comes first in the condition.

The walk needs a bound, since a backend that keeps returning empty pages with a fresh cursor would otherwise keep one invoke busy for as long as it does so. I set the limit to five pages, which is a judgement: enough to cross a short gap, and small enough to keep the wait reasonable. With six empty pages followed by a full one, the first invoke makes five requests and shows an empty list. The next invoke starts at the sixth page and reaches the full one. Calling `show` with an empty list when the walk finds nothing keeps today's signal for a presenter that reacts to it, for example by ending a loading state.

Failure needs care, because it can now happen after some progress. If the first page is empty and the second request gives a non-success result, the block returns without calling `show`. The cursor from the empty page is already stored, so the next invoke retries the second page and does not fetch the empty one again. The presenter does lose the empty list it gets today from that first page, but that list carried no cards. Overlapping invokes can already read the same params from the shared service. A longer walk widens that window somewhat, and I leave that question alone here.

Tests should pin down five cases: a first page with cards makes one request and one `show` call; an empty page followed by a full one gives a single `show` with the full page's cards; an empty page with nothing after it shows an empty list; a run of empty pages stops after five requests with the fifth page's cursor stored; and a failure after an empty page leaves the presenter uncalled and the cursor at the failed page. The comments that describe one page per invoke have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next page of article feed ids on a background runner and hands that page's cards to
- * a presenter. The pagination service holds the cursor shared between calls: hasMore gates the
+ * Fetches article feed ids on a background runner, walking past a limited number of empty pages,
+ * and hands the cards of the first page that has any to a presenter.
+ * The pagination service holds the cursor shared between calls: hasMore gates each
  * request, nextRequestParams supplies it, and setNextRequestParams stores the cursor from a
  * successful result. A non-success result leaves the cursor and presenter untouched, and errors
  * passed to onError are logged with Timber.
@@ -19,7 +20,7 @@
 import timber.log.Timber
 
 /**
- * Loads the next page of article feed ids and hands the page items to the presenter.
+ * Loads the next non-empty page of article feed ids and hands the page items to the presenter.
  */
 class GetArticleFeedIdsNextPage @Inject constructor(
     backgroundContext: BackgroundContext,
@@ -27,7 +28,13 @@
     private val paginationService: PaginationService<Unit>,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext = backgroundContext) {
 
+    private companion object {
+        // Bounds the requests of one invoke when the backend keeps returning empty pages.
+        const val MAX_PAGES_PER_INVOKE = 5
+    }
+
     interface Presenter {
+        /** [feed] is empty only if the pages requested by this invoke had no cards. */
         fun show(feed: List<FeedCard>)
     }
 
@@ -39,22 +46,33 @@
                 // If there are no more articleIds to fetch, bail
                 if (!paginationService.hasMore()) return@launch
 
-                val result = runInBackground {
-                    // Params come from the shared service rather than the caller, so repeated
-                    // invokes walk forward one page at a time.
-                    val nextParams = paginationService.nextRequestParams()
-                    articleDetails.articlePagerFeedIds(nextParams!!)
-                }
+                var pagesFetched = 0
+                var feed: List<FeedCard>
+                do {
+                    val result = runInBackground {
+                        // Params come from the shared service rather than the caller, so each
+                        // request moves on from the last stored page.
+                        val nextParams = paginationService.nextRequestParams()
+                        articleDetails.articlePagerFeedIds(nextParams!!)
+                    }
 
-                when (result) {
-                    is Result.Success -> {
-                        // Stored before showing the items, so the next invoke requests the page
-                        // after this one.
-                        paginationService.setNextRequestParams(result.data.nextPageParams)
-                        presenter.show(result.data.pageItems)
+                    when (result) {
+                        is Result.Success -> {
+                            // Stored for empty pages too, so neither this walk nor the next
+                            // invoke requests them again.
+                            paginationService.setNextRequestParams(result.data.nextPageParams)
+                            feed = result.data.pageItems
+                            pagesFetched++
+                        }
+                        else -> return@launch
                     }
-                    else -> Unit
-                }
+                } while (
+                    feed.isEmpty() &&
+                    pagesFetched < MAX_PAGES_PER_INVOKE &&
+                    paginationService.hasMore()
+                )
+
+                presenter.show(feed)
             },
             onError = { error -> Timber.e(error) },
         )
